In the live list, a row whose live bean carries a state other than 1, 2 or 3 does not get a state icon of its own. The icon view is left untouched, so a recycled row goes on showing whatever icon the previous item put there, and a broadcast can be marked as on air or as a replay when it is neither. Such a row should show no state icon at all, just as a row without a live bean does today. States 1, 2 and 3 must keep their present icons.

The row's state icon is chosen by a switch on `news.getState()`. Cases 1, 2 and 3 each call `setImageResource` on `ivState`, while the `default` branch only breaks, and the comment above it says outright that any other value leaves the icon view as it was. In a list that recycles its rows, "as it was" means as the last item bound to that row left it. So the icon for an unlisted state depends on scrolling history and not on the item being shown.

That clashes with what the class promises. The header comment says a recycled row must not keep the previous item's icon, and the branch for items without a live bean honours this by calling `helper.setImageDrawable(R.id.iv_state, null)`. The gap is the case in between: a live bean is present, so that clearing branch is not taken, but its state matches none of the three cases. A stale icon is worse than a missing one here, because it looks like a real statement about the broadcast.

Take a row that was last bound to an item in state 2 and is then reused for an item in state 0. Under the present lines the first binding sets `ic_live_living2`, the second falls into `default`, and the row still shows `ic_live_living2`. Under the new lines `stateIconOf(0)` gives `NO_STATE_ICON`, `showStateIcon` sets a null drawable, and the icon view is empty. If the same row is instead reused for state 3, both versions end with `ic_live_review`.

The smallest cure would be a single clearing call inside `default`. It would work, but it would leave two separate places that each know how to empty the icon view, and the switch would still mix picking an icon with touching the view. That mixture is how one branch came to do nothing. I prefer to split the two concerns: `stateIconOf` must return a value for every state, so an unlisted one cannot silently skip the view, and `showStateIcon` always writes to the view, whatever it is handed.

I also considered clearing the icon before the switch and leaving the switch alone. That gives the same final picture, but it sets the drawable twice for every ordinary row and hides the rule in the order of statements. Hiding the view is another option, but then visibility would have to be restored for states 1, 2 and 3, and it could shift the layout of the row. The branch without a live bean clears the drawable and leaves visibility alone, so I follow that.

For the "no icon" value I use 0, named `NO_STATE_ICON`, since 0 is never a valid resource id on Android. `showStateIcon` tests for it and calls `setImageDrawable(null)` explicitly instead of passing 0 to `setImageResource`, which makes the intent plain and matches the clearing already done for rows without a live bean. That branch now goes through the same method with `NO_STATE_ICON`, and its result is the same empty icon view. The `@DrawableRes` annotation on the return value and the parameter needs one import from the annotation package that already supplies `NonNull`.

One visible effect goes beyond recycled rows. If the row layout gives `iv_state` a default image, a freshly created row with an unlisted state shows that image today and will show nothing afterwards. Whether the layout has one still has to be checked, but an empty view is the right answer in either case, because rows without a live bean already end up that way. The type of `getState()` should not matter either: if it is a boxed value, handing it to an `int` parameter unboxes it just as the switch does now.

Nothing changes for whoever creates the adapter. `LiveOnListFragment` builds it with the no-argument constructor, which stays as it is, and the new constant and both methods are private. The header comment needs a sentence for the unlisted states, since it speaks only of a missing live bean, and the old remark about leaving the view as it was has to go because it stops being true.

A test should bind one holder several times in a row, because a single binding on a fresh row can miss the fault. Binding state 2 and then state 0 should leave the drawable of `iv_state` null, and binding state 1 after that should bring back `ic_live_notice`, which shows that clearing does not stick. Going from state 3 to an item without a live bean should also end with no drawable, and states 1, 2 and 3 should each be pinned to their icons.

@@ -2,13 +2,15 @@
  * Fills live-list rows from news items. The title always comes from the item itself. Time, cover,
  * blurred background and state icon come from the item's attached live bean. When there is no live
  * bean, those views are reset instead, so a recycled row does not keep the previous item's time,
- * images or icon.
+ * images or icon. A live bean whose state has no icon of its own clears the icon view in the same
+ * way.
  */
 package news.adapter;
 
 import android.text.Html;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,9 @@
 import imagerequest.ImageRequest;
 
 public class LiveOnListAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
+
+    // Stands for "show no state icon"; 0 is never a valid resource id.
+    private static final int NO_STATE_ICON = 0;
 
     public LiveOnListAdapter() {
         super(R.layout.item_live_on_list);
@@ -54,27 +59,37 @@
                     .blur(3, 3)
                     .into(ivBg);
 
-            ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
-            // States 1, 2 and 3 each pick their own icon drawable. Any other state value leaves
-            // the icon view as it was.
-            switch (news.getState()) {
-                case 1:
-                    ivState.setImageResource(R.drawable.ic_live_notice);
-                    break;
-                case 2:
-                    ivState.setImageResource(R.drawable.ic_live_living2);
-                    break;
-                case 3:
-                    ivState.setImageResource(R.drawable.ic_live_review);
-                    break;
-                default:
-                    break;
-            }
+            showStateIcon(helper, stateIconOf(news.getState()));
         } else {
             helper.setText(R.id.tv_time, "");
             ImageLoaderFacade.clearImage(getContext(), helper.getView(R.id.iv_background));
             ImageLoaderFacade.clearImage(getContext(), helper.getView(R.id.iv_image));
-            helper.setImageDrawable(R.id.iv_state, null);
+            showStateIcon(helper, NO_STATE_ICON);
+        }
+    }
+
+    // States 1, 2 and 3 each have their own icon drawable. Any other state value has none.
+    @DrawableRes
+    private static int stateIconOf(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.ic_live_notice;
+            case 2:
+                return R.drawable.ic_live_living2;
+            case 3:
+                return R.drawable.ic_live_review;
+            default:
+                return NO_STATE_ICON;
+        }
+    }
+
+    // Always writes to the icon view, so a recycled row never keeps the previous item's icon.
+    private static void showStateIcon(BaseViewHolder helper, @DrawableRes int iconRes) {
+        ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
+        if (iconRes == NO_STATE_ICON) {
+            ivState.setImageDrawable(null);
+        } else {
+            ivState.setImageResource(iconRes);
         }
     }
 }
